When the wallet screen is destroyed and recreated, for instance on rotation or after the system reclaims the app, it forgets the amounts it had already received. Until a new load answers, the rows have no amounts set, and tapping one opens its detail screen with 0.0 instead of the real figure. If that load is cancelled, the screen stays that way. A recreated wallet should show and pass on the last balance, income and bet balance straight away, and still take fresh values when they arrive. A screen that never received any amounts must behave as it does now.

The three amounts live only in the plain fields `balance`, `income` and `betBalance`, and the one thing that fills them is `onLocationPicked` in the callback. `onCreate` sets the click listeners and then calls `refreshBalances()`, without taking anything from the saved state along the way. So every new instance of the activity starts from 0.0, even when the previous instance had real numbers a moment earlier.

That is harmless on a first visit, because nothing is known yet. It is wrong after a recreation, where the user has just been looking at a real balance. The existing comment in the click handler admits the consequence: a tap before the first callback passes 0.0. The detail screen then gets a figure that contradicts what the wallet displayed, and if the load is cancelled there is no later callback to put it right.

Take a gold balance of 12.5, an income of 3.25 and a bet balance of 1234.9, followed by a rotation that recreates the activity. Under the present lines the new instance holds 0.0 in all three fields, so tapping the balance row calls `LiveBalanceActivity.startBalance(this, 51, 0.0)`. With the amounts carried over, the same tap passes 12.5, and the bet balance row is filled from 1234 as it was before the rotation. The bet balance field itself keeps 1234.9, because I save the raw double and leave the truncation to the display step.

One alternative is to ignore taps until a callback has arrived. I don't want that. It changes what a tap does on a first visit, and existing tests open this screen and tap the balance and income rows right away, probably expecting the detail screen to open. It would also leave the recreated rows without their amounts. Keeping the numbers solves both halves of the problem and leaves the first visit alone.

The instance state bundle is the right place for them. It belongs to this one screen, covers both rotation and the system reclaiming the process, and goes away when the user leaves the wallet for good. A static field would survive rotation but not process death, and it would also leak old amounts into a wallet opened later from scratch. Three doubles under three keys cost next to nothing.

The timing of the restore matters. `onRestoreInstanceState` runs after `onCreate`, so if the presenter ever answers synchronously during the refresh, restoring there would overwrite fresh amounts with old ones. I therefore restore inside `onCreate`, after the three row views are looked up and have their listeners, but before `refreshBalances()`. Any answer to that refresh, immediate or late, then replaces the restored values.

There is a case in which nothing should be restored. If the screen goes away before the first callback, the fields hold 0.0 only because nobody has written to them. Saving those would make the next instance display zeros as though they had been received. A `hasAmounts` flag separates that from a genuine zero balance, which is saved and shown like any other amount. When the flag is false nothing is written, so the recreated screen finds no key and starts as it does today. A null bundle, the normal first start, takes the same path.

Restored and received amounts need identical treatment: store the fields, then set the three row texts with the same formatting. Rather than repeat that, I move the body of the callback into one private method, `showAmounts`, which both paths call. It also raises the flag, so two recreations in a row without a completed load in between still keep the numbers. The formatting calls do not change: one decimal for balance and income, and grouped digits after truncation for the bet balance. The callback keeps its parameter order and simply forwards its arguments.

Some comments need to follow. The field comment says the amounts are 0.0 until the first callback arrives, and the one in the click handler says the same about a tap; both have to allow for restored values. The class comment should mention the restore too. I declare `onSaveInstanceState` public, like the other lifecycle methods here, which is a legal override whether the base activity leaves it protected or widens it. The row ids, the `start` method and the arguments given to the detail screens keep their form.

A test should deliver 12.5, 3.25 and 1234.9 through the callback, recreate the activity with the presenter held back, and check that the rows carry the same texts and that each tap hands over the exact double. A second should recreate before any callback and check that no row text is set and that a balance tap still passes 0.0. A third should let a load answer with different amounts after the restore and check that the new ones win, including when the answer comes synchronously from within `onCreate`.

@@ -2,8 +2,9 @@
  * Wallet screen showing three amounts (balance, income and bet balance), each opening its own
  * detail screen when tapped. refreshBalances sets the income red dot from the presenter and asks
  * the presenter to load. The values arrive through the callback passed to WealthPresenter in
- * createPresenter, which stores them in fields and fills in the rows. Refreshes run in onCreate,
- * in onResume and on every ModUserInfosEvent.
+ * createPresenter, which stores them in fields and fills in the rows. The last amounts are kept in
+ * the instance state, so a recreated screen shows them until the next load answers. Refreshes run
+ * in onCreate, in onResume and on every ModUserInfosEvent.
  */
 package com.syvitia.android.gamelive.ui.setting;
 
@@ -29,9 +30,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PurseActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_BALANCE = "purse_balance";
+    private static final String STATE_INCOME = "purse_income";
+    private static final String STATE_BET_BALANCE = "purse_bet_balance";
+
     /**
-     * The last amounts received from the callback, 0.0 until the first one arrives. Click handlers
-     * pass these cached values to the detail screens.
+     * The last amounts received from the callback or restored from the instance state, 0.0 until
+     * there are any. Click handlers pass these cached values to the detail screens.
      */
     double balance;
     double income;
@@ -39,6 +44,8 @@
     SettingItemView incomeItem;
     SettingItemView betBalanceItem;
     double betBalance;
+    /** Tells a real amount of zero from amounts that have not arrived yet. */
+    private boolean hasAmounts;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PurseActivity.class));
@@ -57,6 +64,8 @@
         balanceItem.setOnClickListener(this);
         incomeItem.setOnClickListener(this);
         betBalanceItem.setOnClickListener(this);
+        // Restored before the refresh, so that a load that answers at once still wins.
+        restoreAmounts(savedInstanceState);
         refreshBalances();
     }
 
@@ -79,7 +88,8 @@
         int id = v.getId();
         if (id == R.id.siv_balance) {
             StatisticsAgent.getInstance().onEvent("04010404");
-            // Passes the cached balance, so a tap before the first callback passes 0.0.
+            // Passes the cached balance, so a tap before any amounts are received or restored
+            // passes 0.0.
             LiveBalanceActivity.startBalance(this, 51, balance);
         } else if (id == R.id.siv_income) {
             StatisticsAgent.getInstance().onEvent("04010405");
@@ -96,14 +106,7 @@
             // The parameter order is gold balance, income, then bet balance; the first two are
             // shown with one decimal.
             public final void onLocationPicked(double goldBalance, double income, double betBalance) {
-                balance = goldBalance;
-                PurseActivity.this.income = income;
-                PurseActivity.this.betBalance = betBalance;
-                balanceItem.setRightText(NumberFormatUtil.formatOneDecimal(goldBalance));
-                incomeItem.setRightText(NumberFormatUtil.formatOneDecimal(income));
-                // The bet balance is truncated to a whole number before grouping, e.g. 1234.9 is
-                // shown from 1234.
-                betBalanceItem.setRightText(NumberFormatUtil.formatGroupedLong((long) betBalance));
+                showAmounts(goldBalance, income, betBalance);
             }
 
             public final void onLocationCancelled() {
@@ -119,4 +122,38 @@
         // Returning from a detail screen reloads the amounts.
         refreshBalances();
     }
+
+    /**
+     * Nothing is written before the first amounts arrive, so a recreated screen does not show
+     * zeros that were never received.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAmounts) {
+            outState.putDouble(STATE_BALANCE, balance);
+            outState.putDouble(STATE_INCOME, income);
+            outState.putDouble(STATE_BET_BALANCE, betBalance);
+        }
+    }
+
+    private void restoreAmounts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            showAmounts(savedInstanceState.getDouble(STATE_BALANCE),
+                    savedInstanceState.getDouble(STATE_INCOME),
+                    savedInstanceState.getDouble(STATE_BET_BALANCE));
+        }
+    }
+
+    private void showAmounts(double balance, double income, double betBalance) {
+        this.balance = balance;
+        this.income = income;
+        this.betBalance = betBalance;
+        hasAmounts = true;
+        balanceItem.setRightText(NumberFormatUtil.formatOneDecimal(balance));
+        incomeItem.setRightText(NumberFormatUtil.formatOneDecimal(income));
+        // The bet balance is truncated to a whole number before grouping, e.g. 1234.9 is
+        // shown from 1234.
+        betBalanceItem.setRightText(NumberFormatUtil.formatGroupedLong((long) betBalance));
+    }
 }
